The appointment-details analytics handler always tags its events with the "home" section. When the details screen is opened from another part of the app, those events are still reported as "home", so analytics cannot tell the entry points apart. It should be possible to get a handler that reports a chosen section. The shared instance must keep reporting "home" exactly as today.

Today `handleEffect` maps each `AppointmentDetailsView.Event2` subtype to a fixed event name. It then builds `new AnalyticsEvent(eventName, "appointment_details", "home")` and passes it to the app-wide analytics service. Both tags are string literals at the call site, and besides the `INSTANCE` singleton the class has only Java's implicit public no-argument constructor. So every appointment-details event carries the "home" section no matter where the screen was reached from. The screen tag is tied to this handler's job and is right to stay fixed. The section is different: it describes the surrounding navigation context, which this class does not own.

The smallest fix that keeps existing behaviour is to make the section a constructor value. The no-argument constructor delegates with "home", so `INSTANCE` and anything that takes `AppointmentDetailsAnalyticsHandler.INSTANCE`, as the start/stop bindings do, keep producing the same events. A second public constructor takes the section string, and `handleEffect` reads the stored field instead of the literal.

I considered adding the section as a parameter of `handleEffect`, but that signature comes from `EffectHandler`, so it is off the table. I also considered a mutable setter on the singleton, but that would let one screen change the tag for every other user of the shared instance. A final field set per handler avoids that. I add a small getter so whoever wires a handler can check which section it reports.

I keep the default in a constant declared before `INSTANCE`. That way the reading order matches the static initialisation order. Being a compile-time constant, it would be safe either way.

A null or empty section would produce events with no usable section. The new constructor rejects those with an `IllegalArgumentException` rather than sending them silently. The event names and the screen tag stay exactly as they are, because dashboards probably depend on them. The header comment currently says events are tagged with the "home" section, so I reword it to say "home" is the default and can be overridden.

For examples: `INSTANCE.handleEffect` with a `TipTapped` effect logs "set_recurring" with screen "appointment_details" and section "home", both before and after. A handler built with "bookings" and given a `CancelIsShown` whose shown flag is false logs "cancel.no" with section "bookings", which was not possible before. Tests should pin down three things: the default instance still reports "home", a custom section reaches the logged event, and an empty or null section is refused at construction.

@@ -2,8 +2,9 @@
  * Turns appointment-details UI effects into analytics calls by matching the effect's subtype
  * against a fixed chain of instanceof checks and picking a constant event name. The cancel-dialog
  * effect is the only one whose name depends on its payload, chosen by its shown flag. A matched
- * name is wrapped in an event tagged with the "appointment_details" screen and "home" section and
- * sent to the app-wide analytics service. Any subtype not listed produces no log call.
+ * name is wrapped in an event tagged with the "appointment_details" screen and the handler's
+ * section, "home" unless another section is given at construction, and sent to the app-wide
+ * analytics service. Any subtype not listed produces no log call.
  */
 package app.appointments.analytics;
 
@@ -17,7 +18,31 @@
 import effects.EffectHandler;
 
 public final class AppointmentDetailsAnalyticsHandler implements EffectHandler<AppointmentDetailsView.Event2> {
+  private static final String DEFAULT_SECTION = "home";
+
   public static final AppointmentDetailsAnalyticsHandler INSTANCE = new AppointmentDetailsAnalyticsHandler();
+
+  private final String section;
+
+  /** Creates a handler that tags every event with the default "home" section. */
+  public AppointmentDetailsAnalyticsHandler() {
+    this(DEFAULT_SECTION);
+  }
+
+  /**
+   * Creates a handler that tags every event with the given section, for when appointment details
+   * are opened from somewhere other than home. The screen stays "appointment_details".
+   */
+  public AppointmentDetailsAnalyticsHandler(String section) {
+    if (section == null || section.isEmpty()) {
+      throw new IllegalArgumentException("section must not be empty");
+    }
+    this.section = section;
+  }
+
+  public String getSection() {
+    return section;
+  }
 
   @Override
   public void handleEffect(AppointmentDetailsView.Event2 effect) {
@@ -56,7 +81,7 @@
     }
 
     if (eventName != null) {
-      AnalyticsEvent event = new AnalyticsEvent(eventName, "appointment_details", "home");
+      AnalyticsEvent event = new AnalyticsEvent(eventName, "appointment_details", section);
       // Kotlin's default-argument helper: the mask value 2 asks for the default of the second
       // parameter, so only the event itself is supplied.
       AnalyticsService.AnalyticsServiceDefaults.logEvent$default(SquireApp.Companion.analytics(), event, null, 2, null);
